The time-setting wheels can only be moved by dragging or flinging. Tapping the row just above or below the middle does nothing, and the up and down keys of a D-pad do nothing. Code can only make the wheel jump to an item, never turn to it. Even a tap that does not mean to scroll starts a scroll, because the slightest finger movement counts as a drag.

The wanted behaviour: a tap on a visible neighbouring row turns that item smoothly into the middle. The wheel takes focus and answers the D-pad up and down keys one item at a time. Callers can ask for an animated move to an item. Movement within the platform's touch slop no longer scrolls.

Today `onTouchEvent` knows only one gesture. On `ACTION_DOWN` it stops the scroller and remembers the y. On `ACTION_MOVE` it treats any `dy != 0` as a drag: it calls `startScrolling()` and `scrollRows(dy)`. On `ACTION_UP` or `ACTION_CANCEL` it either flings, when `mScrolling` is set and the velocity passes `mMinFling`, or calls `justify()`.

A tap with no movement therefore runs into `justify()` with a distance of 0. That calls `finishScrolling()`, and nothing changes. A tap whose finger trembles by a pixel is worse. It sends the scrolling-started notice, moves the rows by that pixel, and then justifies them back. Listeners get a start and finish pair for a gesture the user never meant as a scroll. The wheels in the time-setting screen are small, with three visible rows. Tapping the neighbour you want is the natural gesture there, and it silently fails.

The public `setCurrentItem(int)` has its own limit. It forces the scroller to finish, zeroes `mOffset` and sets the index. There is no way to turn the wheel to an item so the user sees where it went. There is also no key handling at all, so the wheel cannot be operated without touch.

The cause of all three gaps is the same. The only way the rows move by an animation is `justify()`, which moves by no more than half a row. Nothing can ask the wheel to travel a given number of whole items. I want one private operation that turns the wheel by a signed count of items. The tap, the keys and an animated `setCurrentItem(int, boolean)` can all rest on it.

I do not need a new animation path. The existing machinery already does the hard part. `justify()` starts `mScroller.startScroll` with `mLastScrollerY = 0` and sets `mJustifying`. `computeScroll()` then feeds the scroller's progress through `scrollRows`, which switches `mCurrentItem` every time the offset passes half a row. When the scroller finishes with `mJustifying` set, it zeroes `mOffset` and calls `finishScrolling()`.

A step by whole items is the same thing with a longer distance: `Math.round(-mOffset - items * mItemHeight)`. `scrollRows` changes the current item at the right moments along the way, including wrapping on a cyclic wheel. The end of the turn lands in the branch that already settles the offset and tells the listeners. Calling `setCurrentItem` once per item, or running a separate animator, would either jump or duplicate that bookkeeping. So `mJustifying` keeps its role, and only its comment widens: the scroller now brings either the nearest item or a requested one to the middle row.

The sign has to match `scrollRows`. A positive `dy` moves rows down and makes earlier items current. So a positive item count, meaning a later item, needs a negative distance.

Take a worked example. Say `mItemHeight` is 88 and the view is 264 high, three rows with no padding, so the centre is at 132. The current item is 4 of 7 on a wheel that is not cyclic, and the user taps at y = 230.

Today nothing happens and item 4 stays. With the change, the row under the finger is `Math.round((230 - 132 - 0) / 88)`, which is 1. The wheel turns by a distance of -88 over 250 ms. When the offset reaches -45, `scrollRows` makes item 5 current and sets the offset to 43. The scroller then carries it back to 0, and `computeScroll` finishes it with item 5 in the middle. Listeners get one started and one finished notice.

A tap at y = 30 gives `Math.round(-1.16)`, which is -1. That brings item 3 down into the middle.

The ends of a wheel that is not cyclic must not be overrun. `scrollRows` would clamp at half a row past the end and leave a half-row offset for the final zeroing to snap away. So the count is cut first to the range from `-mCurrentItem` to `count - 1 - mCurrentItem`. A count of 0, whether asked for or left after the cut, just calls `justify()`. That is exactly today's behaviour for a tap on the middle row or on an empty row past the last item.

On a cyclic wheel, the animated `setCurrentItem` should take the shorter way round. The difference is normalised into the range 0 to count minus 1, and count is subtracted when the result exceeds `count / 2`. With 12 items, current item 11 and a target of 0, the raw difference of -11 becomes 1: one row forward instead of eleven back.

Turn duration is `JUSTIFY_DURATION` per item. A cap keeps a long programmatic turn from dragging on, so 1 item takes 250 ms and 4 or more take 1000 ms.

Telling a tap from a drag needs the platform's touch slop. I take `getScaledTouchSlop()` from the `ViewConfiguration` the constructor already reads. `ACTION_MOVE` does nothing until the finger has travelled more than the slop from the down point, and from then on the gesture is a drag.

`mLastY` is still set only at the down point until the finger passes the slop. The first real move therefore applies the whole distance from there, and the rows stay under the finger rather than lagging by the slop. A drag that stays inside the slop no longer sends a scrolling-started notice. That is a deliberate change listeners will notice, in the right direction.

One more case. A touch that lands while the wheel is still flinging or turning is how users stop it. If the lift counted as a tap on a row, stopping the wheel would also step it. So `ACTION_DOWN` marks the gesture as a drag when the scroller was still running. The lift then goes through the existing fling-or-justify branch as it does today.

Only `ACTION_UP` can be a tap. `ACTION_CANCEL` keeps the old path. On a tap I call `performClick()`, so click listeners and accessibility see it as a click.

For keys, the constructor makes the wheel focusable. `onKeyDown` turns one item back for `KEYCODE_DPAD_UP` and one forward for `KEYCODE_DPAD_DOWN`. At the first or last item of a wheel that is not cyclic, the key is passed to `super`. That lets D-pad focus leave the wheel instead of being swallowed. Being focusable is a behaviour change the layouts will see: D-pad navigation now stops on each wheel. That is the point of the key support.

The existing `setCurrentItem(int)` becomes a call to `setCurrentItem(index, false)`. The non-animated path keeps the same validation, the same forced finish, the zeroed offset and `finishScrolling()`. The time-setting screen calls it and keeps the immediate jump it relies on today.

The animated path validates the index the same way and ignores out-of-range values on a wheel that is not cyclic. It sends scrolling-started and scrolling-finished notices like a drag would. That matters because the screen probably updates dependent wheels from the finished notice.

Tests should pin down several things:
- a tap below and above the middle changes the current item by one after the scroller runs out, with one start and one finish notice;
- a move within the slop changes nothing and sends no notice;
- a down during a fling followed by an up does not step;
- taps past either end of a wheel that is not cyclic leave the item unchanged;
- the cyclic shorter-way choice at the wrap;
- the D-pad keys return false at the ends of a wheel that is not cyclic.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,8 +19,9 @@
 /**
  * A vertical wheel that picks one item of an {@link ArrayWheelAdapter}: the current item sits in the
  * middle row between two lines, its neighbours above and below. Dragging turns the wheel, a fling lets
- * it run on, and it always comes to rest with an item in the middle. A cyclic wheel goes round from
- * the last item to the first.
+ * it run on, and it always comes to rest with an item in the middle. Tapping a row above or below the
+ * middle, pressing the up or down key of a D-pad, or {@link #setCurrentItem(int, boolean)} turns the
+ * wheel to that item with an animation. A cyclic wheel goes round from the last item to the first.
  */
 public class WheelView extends View {
 
@@ -27,6 +29,9 @@
 
     private static final int JUSTIFY_DURATION = 250;
 
+    /** The longest a turn by whole items may take, however many items it passes. */
+    private static final int MAX_STEP_DURATION = 1000;
+
     private static final int FLING_RANGE = 0x7FFFFFF;
 
     private final List<OnWheelScrollListener> mListeners = new ArrayList<OnWheelScrollListener>();
@@ -40,6 +45,9 @@
     private final int mMinFling;
 
     private final int mMaxFling;
+
+    /** How far, in pixels, a finger may move before a touch counts as a drag rather than a tap. */
+    private final int mTouchSlop;
 
     private ArrayWheelAdapter<?> mAdapter;
 
@@ -60,12 +68,17 @@
 
     private float mLastY;
 
+    private float mDownY;
+
+    /** True once the current touch is a drag, or began by stopping a running wheel; false for a tap. */
+    private boolean mDragging;
+
     private int mLastScrollerY;
 
     /** True between the scrolling-started and scrolling-finished notices. */
     private boolean mScrolling;
 
-    /** True while the scroller brings the nearest item to the middle. */
+    /** True while the scroller brings an item to the middle: the nearest one, or one a tap or key asked for. */
     private boolean mJustifying;
 
     /**
@@ -82,6 +95,8 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         mMinFling = config.getScaledMinimumFlingVelocity();
         mMaxFling = config.getScaledMaximumFlingVelocity();
+        mTouchSlop = config.getScaledTouchSlop();
+        setFocusable(true);
     }
 
     /**
@@ -111,6 +126,18 @@
      * @param index the item index
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Puts an item in the middle row, at once or by turning the wheel to it. An index out of range
+     * wraps round on a cyclic wheel and is ignored otherwise. An animated turn takes the shorter way
+     * round on a cyclic wheel and tells the scrolling listeners when it starts and when it finishes.
+     *
+     * @param index the item index
+     * @param animated true to turn the wheel to the item, false to put it there at once and end any scroll
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -120,6 +147,17 @@
                 return;
             }
             index = ((index % count) + count) % count;
+        }
+        if (animated) {
+            int items = index - mCurrentItem;
+            if (mCyclic) {
+                items = ((items % count) + count) % count;
+                if (items > count / 2) {
+                    items -= count;
+                }
+            }
+            scrollItems(items);
+            return;
         }
         mScroller.forceFinished(true);
         mJustifying = false;
@@ -219,12 +257,21 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running wheel only stops it; it is not taken as a tap on a row.
+                mDragging = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 mJustifying = false;
+                mDownY = event.getY();
                 mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                }
                 float dy = event.getY() - mLastY;
                 if (dy != 0) {
                     startScrolling();
@@ -238,7 +285,10 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (mScrolling && Math.abs(velocity) > mMinFling) {
+                if (!mDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                    scrollItems(rowAt(event.getY()));
+                } else if (mScrolling && Math.abs(velocity) > mMinFling) {
                     mLastScrollerY = 0;
                     mScroller.fling(0, 0, 0, velocity, 0, 0, -FLING_RANGE, FLING_RANGE);
                     postInvalidateOnAnimation();
@@ -250,6 +300,21 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && getItemsCount() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && (mCyclic || mCurrentItem > 0)) {
+                scrollItems(-1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && (mCyclic || mCurrentItem < getItemsCount() - 1)) {
+                scrollItems(1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -311,6 +376,38 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Turns the wheel by whole items with an animation; a positive count brings a later item to the middle
+     * row, a negative one an earlier item. On a wheel that is not cyclic the count stops at the first and
+     * the last item. A count of nothing only brings the current item back to the middle row.
+     */
+    private void scrollItems(int items) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mJustifying = false;
+        if (!mCyclic) {
+            items = Math.max(-mCurrentItem, Math.min(count - 1 - mCurrentItem, items));
+        }
+        if (items == 0) {
+            justify();
+            return;
+        }
+        startScrolling();
+        mJustifying = true;
+        mLastScrollerY = 0;
+        int duration = Math.min(MAX_STEP_DURATION, JUSTIFY_DURATION * Math.abs(items));
+        mScroller.startScroll(0, 0, 0, Math.round(-mOffset - items * (float) mItemHeight), duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** @return the row under a y coordinate, counted from the middle row, negative above it */
+    private int rowAt(float y) {
+        return Math.round((y - getHeight() / 2f - mOffset) / mItemHeight);
+    }
+
     private void startScrolling() {
         if (!mScrolling) {
             mScrolling = true;
